The short yuan formatters, formatMoneyWithYuan_short and formatNumberWithYuan_short, decide between the yuan and the 万元 form by comparing the raw double against 100,000. The amount they print, however, is rounded first. So a value just below the limit can print as "100,000.00元" or "100,000元", which is exactly the size that should appear as 10万元. The choice should follow the amount the user actually sees. Values that print below 100,000 should look as they do today. Values that round up to 100,000 should switch to the 万元 form.

Both short yuan methods keep a local wanMoney of 100000. They test `money < wanMoney` on the double exactly as passed in. Inside the first branch the same double goes to a DecimalFormat: moneyFormatter with "###,###,##0.00" in one method, numberFormatter with "###,###,##0" in the other. Each formatter rounds to its own number of fraction digits. So the test and the printed text work on two different values: the raw one and the rounded one.

This only matters in a narrow band just under the limit, but that band gives exactly the output these methods exist to avoid. Take formatMoneyWithYuan_short(99999.996). It is below 100000, so the yuan branch runs. The formatter rounds to two places and prints "100,000.00" with the yuan suffix. formatNumberWithYuan_short(99999.6) does the same with no decimals and prints "100,000" with the yuan suffix. In both cases the displayed amount is 100,000, and the comment on the money method says amounts from 100,000 up get the wanYuan string.

The fix is to decide on the amount as it will be shown. I want a small private helper that takes the double and the formatter that will print it. It rounds the value to `formatter.getMaximumFractionDigits()` places with `formatter.getRoundingMode()`, then compares the result against the limit. Reading both settings from the formatter means the money method and the number method share the helper, and neither hard-codes 2 or 0 or HALF_EVEN. The limit moves out of the two local variables into one private constant, so the helper and both methods cannot drift apart.

For the rounding I use `new BigDecimal(money)` rather than `BigDecimal.valueOf(money)`. The constructor keeps the exact binary value of the double. DecimalFormat on the JVM also rounds that exact value, so the helper and the printed text agree at tie points. valueOf goes through the shortest decimal string instead. It could round a value such as 99999.995 the other way from the formatter, so the switch and the text would disagree again, only at a different spot.

I considered formatting first and then checking whether the string starts with the limit, or parsing it back. String checks are fragile because of grouping separators and signs. Parsing brings a checked ParseException into two methods that have none today. I also considered printing the rounded BigDecimal itself in the yuan branch. That would change negative values that round to zero. DecimalFormat prints -0.001 as "-0.00", but a BigDecimal has no negative zero and would print "0.00". So the helper only makes the decision. The yuan branch keeps passing the original double to the formatter, and every value that stayed below the limit prints exactly as before.

BigDecimal cannot hold NaN or the infinities, and its constructor throws for them. Today NaN fails the `<` test and takes the wan branch, positive infinity also takes the wan branch, and negative infinity takes the yuan branch. The helper keeps that by falling back to the plain `money < WAN_MONEY` comparison for non-finite input. So those values behave the same as now, and no new exception can escape.

Apart from that band, the outcomes are unchanged. Exactly 100000 was already not below the limit and still is not. Negative amounts round to negative BigDecimals, stay below, and keep the yuan suffix. 99999.994 rounds to 99999.99 and stays in the yuan form. The wan branch itself is untouched: it still divides the double by 10000 and formats the quotient. For 99999.996 that gives 9.9999996, which moneyFormatter prints as "10.00", and for 99999.6 the number variant prints "10". Both are followed by the wanYuan string. The existing expectations of "99,999.00元" for formatMoneyWithYuan_short(99999) and "5,000元" for formatNumberWithYuan_short(5000) still hold, because those values are exact and well below the limit.

The Chinese Javadoc on both methods says "不小于10万带万元". I want it to say that the test is made on the displayed amount. The inline comments also state the old rule, "Values below 100,000 get the yuan suffix", which no longer describes the condition. I will reword the money method's comment with the 99,999.996 example, and point the number method's comment at the same rule. The comment about 123,456 becoming "12" in the wan branch stays true and stays as is.

The helper is private, so nothing outside this class changes shape. The public signatures and return types of both methods stay the same, and so does every other formatter in the class. The only new import is java.math.BigDecimal. RoundingMode is already imported for the percentage formatter.

A test should pin down both sides of the band for each method. For money: 99999.994 gives "99,999.99" with the yuan suffix, and 99999.996 gives "10.00" with the wanYuan suffix. For numbers: 99999.4 gives "99,999" with yuan, and 99999.6 gives "10" with wanYuan. It is also worth asserting that 100000 still gives the 万元 form and that a negative amount such as -150000 keeps the yuan suffix. Those two checks confirm that the helper only moves the boundary for values that round across it.

@@ -17,6 +17,7 @@
 import com.obsato.android.common.AppContext;
 import com.obsato.android.common.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -96,6 +97,11 @@
             new SimpleDateFormat(FORMAT_DATE_TIME_NO_SEC);
     public static final SimpleDateFormat timeFormatter = new SimpleDateFormat(FORMAT_TIME);
 
+    /**
+     * Amounts that print at or above this value are shown in 万元 by the short yuan formatters.
+     */
+    private static final double WAN_MONEY = 100000;
+
     public static String formatNumber(double number) {
         return numberFormatter.format(number);
     }
@@ -139,14 +145,15 @@
     }
 
     /**
-     * 带元，不小于10万带万元
+     * 带元，按显示的金额判断，不小于10万带万元
      */
     public static String formatMoneyWithYuan_short(double money) {
-        // Values below 100,000 get the yuan suffix. From 100,000 up, the amount is divided by
-        // 10,000 and gets the wanYuan string, so 250,000 becomes "25.00" followed by that string.
-        double wanMoney = 100000;
-        Resources res = AppContext.getInstance().getResources();
-        if (money < wanMoney) {
+        // Amounts that print below 100,000 get the yuan suffix. An amount that rounds to
+        // 100,000.00 or more is divided by 10,000 and gets the wanYuan string instead, so 250,000
+        // becomes "25.00" and 99,999.996 becomes "10.00", each followed by that string, rather
+        // than "100,000.00" with the yuan suffix.
+        Resources res = AppContext.getInstance().getResources();
+        if (isShownBelowWan(money, moneyFormatter)) {
             return moneyFormatter.format(money) + res.getString(R.string.drCommon_yuan);
         }
         else {
@@ -155,19 +162,34 @@
     }
 
     /**
-     * 带元，不小于10万带万元
+     * 带元，按显示的金额判断，不小于10万带万元
      */
     public static String formatNumberWithYuan_short(double money) {
-        // Uses the same split as formatMoneyWithYuan_short but without decimals. For example,
-        // 123,456 becomes 12.3456, which is rounded to "12".
-        double wanMoney = 100000;
-        Resources res = AppContext.getInstance().getResources();
-        if (money < wanMoney) {
+        // Uses the same split as formatMoneyWithYuan_short but without decimals, so 99,999.6,
+        // which prints as 100,000, already takes the wanYuan form. For example, 123,456 becomes
+        // 12.3456, which is rounded to "12".
+        Resources res = AppContext.getInstance().getResources();
+        if (isShownBelowWan(money, numberFormatter)) {
             return numberFormatter.format(money) + res.getString(R.string.drCommon_yuan);
         }
         else {
             return numberFormatter.format(money / 10000) + res.getString(R.string.drCommon_wanYuan);
         }
+    }
+
+    /**
+     * Tells whether the amount, once rounded to the fraction digits the formatter prints and with
+     * the formatter's own rounding mode, stays below WAN_MONEY. The exact binary value of the
+     * double is rounded, as DecimalFormat does. NaN and infinities cannot be held by BigDecimal
+     * and are compared as they are.
+     */
+    private static boolean isShownBelowWan(double money, DecimalFormat formatter) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money < WAN_MONEY;
+        }
+        BigDecimal shown = new BigDecimal(money).setScale(formatter.getMaximumFractionDigits(),
+                formatter.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(WAN_MONEY)) < 0;
     }
 
     /**
